The stop confirmation dialog works out which button was pressed by comparing the event's action command, which is the button's label, with the three translated labels. If two labels come out the same, for example in a translation that shortens both "stop" options to one word, every click on the later button is reported as the earlier one. The user then gets a different stop behaviour from the one they picked. The answer should always be the option whose button was actually clicked, whatever the labels say. Closing the dialog without a button click should still answer "don't stop".

Today the constructor builds three local buttons, `button1` to `button3`, from `options[0]` to `options[2]` and registers the dialog as their listener. `actionPerformed` then loops over `options` and compares `e.getActionCommand()` with each label. It stores the first matching index in `answer` and falls back to `DONT_STOP` if nothing matches. The comment above the loop already admits the weakness: the labels are the only thing telling the buttons apart, and if two are equal the first index wins.

That premise depends on data this class does not control. The labels come from a resource bundle that is loaded once when the class loads. Nothing makes them distinct. A translator can give two options the same wording, and a missing key probably produces the same fallback text for more than one entry. The mapping from click to answer then becomes ambiguous, and the ambiguity always resolves towards the lower index.

The effect is serious because the answer decides what happens to a running strategy. The panel that opens the dialog creates it, reads `getAnswer()` right away, and acts on the returned constant. Suppose the bundle gives "Stop" for both `COSCSD_StopAndCancel` and `COSCSD_StopAndLeave`. Clicking the third button produces the action command "Stop". The loop matches it at index 1 and returns `STOP_AND_CANCEL`, so the user's request to leave the strategy running becomes a cancellation. The reverse case is also wrong. If `COSCSD_DontStop` and `COSCSD_StopAndCancel` shared a label, clicking "stop and cancel" would do nothing.

There is a second and smaller fragility. When a button's text is null, its default action command is probably null too, and calling `equals` on it would throw inside the event handler. The dialog would then never close through that button. I am not aiming at that case, but identifying the button without reading its label removes it as well.

The clean fix is to stop treating the label as an identifier. The dialog already owns the buttons, so it can keep them in an array field, `buttons`, indexed exactly like `options`. `actionPerformed` then compares `e.getSource()` by reference against that array. The clicked button's position is the answer. The constants `DONT_STOP`, `STOP_AND_CANCEL` and `STOP_AND_LEAVE_RUNNING` stay 0, 1 and 2, so the index meaning that callers depend on does not change.

The code suggests another route: give each button an explicit action command, such as its index as a string, and parse it back in `actionPerformed`. That also avoids the label, but it adds a string round trip and a parse that could fail, and it still identifies buttons through something that outside code could overwrite. Comparing the source object is simpler and cannot be confused by text. I also considered a separate anonymous listener per button that captures its index. That would take `actionPerformed` away from the class's `ActionListener` implementation, which the class declares publicly, and it is a larger restructuring than this bug needs.

With the buttons in an array, it is natural to build them in a loop over `options` and register the listener in a loop as well. Otherwise three local variables would have to be copied into the array by hand, which brings back the risk of the order going out of step. The grid row count can then come from `options.length` instead of the literal 3. The comment "One grid row per option" stays true, and it now holds by construction and not by coincidence. Iteration order is unchanged, so the buttons appear in the same vertical order with the same labels as before.

I will put the lookup in a small helper, `indexOfButton`, that returns the index of a given source in `buttons`, or `DONT_STOP` if the source is none of them. That keeps the old fallback for an unexpected event and keeps `actionPerformed` short. After the helper call, `actionPerformed` only hides and disposes the dialog as before. The explicit reset of `answer` to `DONT_STOP` is no longer needed because the helper always returns a value.

Field initialisation order matters here. `buttons` is declared after `options` and sized with `options.length`. Instance initialisers run in textual order once the `NDialog` super constructor returns, so `options` is set when the array is created, and both exist before the constructor body fills the array. Because the constructor shows the modal dialog at its end, every click arrives after the array is fully populated.

A few comments need updating. The note above `options` says `actionPerformed` stores the index of the clicked label. It should now say clicked button, while still requiring that the order match the constants. The comment above the old matching loop describes the label-based identification and the "first index wins" rule, which will no longer hold, so it has to go. The class header says a click stores "that button's index in options", which remains accurate, so I leave it alone.

Closing the dialog another way, through the window's close control for instance, still leaves `answer` at its initial `DONT_STOP`, because only `actionPerformed` writes it. The way callers use the dialog is also unchanged: construct it with a frame, let it block, then read `getAnswer()`. That call still returns an int among the same three constants.

A test should pin down the ambiguous case directly. Give the options equal texts, fire an action event whose source is `buttons[2]`, and check that `getAnswer()` returns `STOP_AND_LEAVE_RUNNING`. The same test with `buttons[1]` should give `STOP_AND_CANCEL`. Before the change the first check would yield 0. A further case fires an event from an unrelated source and expects `DONT_STOP`. Because the constructor blocks on a modal dialog, such a test probably needs to drive the event from the dispatch thread, or call `actionPerformed` on an instance whose `buttons` it can reach from the same package.

With distinct labels, as in the bundle's normal case, behaviour is identical. Clicking the second button gives 1 under the old matching and 1 under the new one. The change only matters when labels collide or are missing, which is exactly where the old code gave the wrong answer.

@@ -56,7 +56,7 @@
 
 	/**
 	 * The order must match the constants below, since actionPerformed stores the index of the
-	 * clicked label.
+	 * clicked button, and buttons are created in this order.
 	 */
 	String[] options =
 	        {DONT_STOP_TEXT, STOP_AND_CANCEL_TEXT, STOP_AND_LEAVE_TEXT};
@@ -64,6 +64,12 @@
 	public static final int DONT_STOP = 0;
 	public static final int STOP_AND_CANCEL = 1;
 	public static final int STOP_AND_LEAVE_RUNNING = 2;
+
+	/**
+	 * One button per entry of options, at the same index. The clicked button is looked up here by
+	 * identity, so the answer does not depend on the labels being distinct.
+	 */
+	JButton[] buttons = new JButton[options.length];
 
 	/**
 	 * Only a button click changes this, so closing the dialog any other way leaves DONT_STOP.
@@ -80,13 +86,11 @@
 		super(frame, ConfirmStopDialog.TITLE, true);
 
 		// One grid row per option, stacked vertically.
-		JPanel bp = new JPanel(new GridLayout(3, 1, 20, 5));
-		JButton button1 = new JButton(options[0]);
-		JButton button2 = new JButton(options[1]);
-		JButton button3 = new JButton(options[2]);
-		bp.add(button1);
-		bp.add(button2);
-		bp.add(button3);
+		JPanel bp = new JPanel(new GridLayout(options.length, 1, 20, 5));
+		for (int i = 0; i < options.length; i++) {
+			buttons[i] = new JButton(options[i]);
+			bp.add(buttons[i]);
+		}
 
 		JPanel p = new JPanel(new BorderLayout(30, 10));
 		p.add(new JLabel(MESSAGE_TEXT), BorderLayout.NORTH);
@@ -94,9 +98,9 @@
 		p.setBorder(BorderFactory.createEmptyBorder(30, 30, 30, 30));
 
 		getContentPane().add(p);
-		button1.addActionListener(this);
-		button2.addActionListener(this);
-		button3.addActionListener(this);
+		for (JButton button : buttons) {
+			button.addActionListener(this);
+		}
 
 		pack();
 
@@ -110,15 +114,9 @@
 	// //////////////////////////////////////////////////////////////////////
 
 	public void actionPerformed(ActionEvent e) {
-		// A JButton's action command defaults to its label, so the labels identify the buttons; if
-		// two labels were equal, the first index would win.
-		answer = DONT_STOP;
-		for (int i = 0; i < options.length; i++) {
-			if (e.getActionCommand().equals(options[i])) {
-				answer = i;
-				break;
-			}
-		}
+		// The clicked button itself identifies the choice; its label is not consulted, so equal or
+		// missing labels cannot map a click to the wrong option.
+		answer = indexOfButton(e.getSource());
 		// Hides the dialog and releases its window resources once a choice is stored.
 		setVisible(false);
 		dispose();
@@ -128,6 +126,19 @@
 	// Implementation
 	// //////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the index of the given event source in buttons, which is also its index in options,
+	 * or DONT_STOP if the source is none of this dialog's buttons.
+	 */
+	int indexOfButton(Object source) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == source) {
+				return i;
+			}
+		}
+		return DONT_STOP;
+	}
+
 	public int getAnswer() {
 		return answer;
 	}
